When a crash report is handed over for upload, the device log says something only if the upload succeeds. A report that is dropped because the privacy terms are not agreed leaves no trace, and nor does the start of an upload. This code also says nothing about a failed request. Even the success line does not say which crash it belongs to. Please make each of these outcomes recognisable in the log, with enough detail about the crash to match the lines to each other. What gets uploaded, and when, must stay as it is.

The crash callback has three ways to end that matter to someone reading the log, and today it reports one of them. If `ChannelConfig.isPrivacyAgreed()` is false, it returns without a word. If the request goes out and succeeds, `onSuccess` writes "success" under the tag "uploadLog". If the request fails, nothing is written here, and the comment above the call says that failures are left to `EntityObserver`. An empty log can therefore mean that consent was missing, that the network failed, or that the callback never ran. Those causes need very different follow-up, so I want each one to be distinguishable.

The success line is also weak on its own, because it carries no detail. I build a one-line summary at the start of the callback and attach it to every message. It holds the thread, the app and Android versions, the brand and model, the length of the report and its first non-blank line. All of that comes from the callback's own arguments, so it needs no extra lookup while the app is crashing. I do not print the whole `crashInfo`, since a long stack trace in each message would bury the outcome. The summary also leaves out the MAC address, because matching log lines does not need it.

For failures, the obvious alternative is to override an error method in the anonymous `EntityObserver`. I avoid that because such an override could replace handling that the base class probably does for every request, and I would have to check its contract first. `doOnError` only observes the error and passes it on, so the observer still receives it as before. Its position matters as well. Judging by its name, `ioToMainTransformer` delivers results on the main thread, and after a main-thread crash that thread may no longer process anything. With `doOnError` ahead of `compose`, the message does not depend on that delivery.

Take a crash on thread "main" with `crashInfo` equal to "java.lang.IllegalStateException: boom", app version 2.1.0 and Android 9. Without consent, the present code logs nothing. The new code logs "skipped, privacy terms not agreed: " followed by a summary that begins "thread=main, app=2.1.0, android=9" and ends "length=37, first line=java.lang.IllegalStateException: boom". With consent and a timeout, the present callback again logs nothing itself. The new one logs a "starting" line and then a "failed with" line that contains the exception, and both carry the same summary.

`crashInfo` is nullable, so the summary has to cope with a missing report. For null it gives "length=0, first line=none". A report made only of blank lines also gives "none", but with its real length, so the two cases remain distinguishable unless the string is empty. One gap remains: a "starting" line with no result after it. That can mean the process ended first, that the main thread never delivered the success, or that the observer rejected a response that arrived without an Rx error. The line still proves that consent was given and that the upload was attempted, which is more than the log shows today.

The existing comment says that only success is logged here, which stops being true, so I reword it to say that failures are logged and still reach `EntityObserver`. The tag keeps its value "uploadLog" and moves into a private constant, so existing log filters keep matching. The success text still begins with "success" but now continues with the summary, which matters only to someone who compares the whole message. `BuglyTask` depends on this task by its class and `GetLearnApplication` constructs it with the application, and neither use is affected.

A test should pin down that a callback without consent writes the skipped line and never reaches `ApiFactory.getMainService()`. With consent, a failing request should produce the starting and failed lines with identical summaries, and the observer should still receive the error. A successful request should produce the starting and success lines. A null `crashInfo` deserves its own case, to confirm that the summary is built without throwing.

@@ -21,12 +21,35 @@
 
 class CrashHandlerTask(val app: Application) : Task() {
 
+    companion object {
+        // Shared by every log line about uploading a crash report.
+        private const val UPLOAD_TAG = "uploadLog"
+    }
+
 
     /**
      * Requests main-thread execution, so the crash handler is installed on the UI thread.
      */
     override fun runOnMainThread(): Boolean {
         return true
+    }
+
+    /**
+     * Describes a crash in one line for the upload logs: the thread, the app and system versions,
+     * the device, and the length and first non-blank line of the report. The MAC address is left out.
+     */
+    private fun describeCrash(
+        thread: String,
+        crashInfo: String?,
+        deviceInfo: DeviceInfo
+    ): String {
+        val firstLine = crashInfo?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return "thread=$thread" +
+            ", app=${deviceInfo.versionName}" +
+            ", android=${deviceInfo.androidVersion}" +
+            ", device=${deviceInfo.brand} ${deviceInfo.model}" +
+            ", length=${crashInfo?.length ?: 0}" +
+            ", first line=${firstLine ?: "none"}"
     }
 
     override fun run() {
@@ -38,13 +61,16 @@
                 deviceInfo: DeviceInfo
             ) {
                 //上报
+                val crashSummary = describeCrash(thread, crashInfo, deviceInfo)
                 if (!ChannelConfig.isPrivacyAgreed()) {
+                    Logger.logDebug(UPLOAD_TAG, "skipped, privacy terms not agreed: $crashSummary")
                     return
                 }
+                Logger.logDebug(UPLOAD_TAG, "starting: $crashSummary")
                 // The first four uploadLog parameters take their defaults. The two CPU ABIs are
                 // joined with a space, giving for example "armeabi-v7a armeabi". The request is
-                // composed with ioToMainTransformer; only success is logged here, and failures are
-                // left to EntityObserver's own handling.
+                // composed with ioToMainTransformer; success and failure are both logged here, and
+                // failures still reach EntityObserver's own handling.
                 ApiFactory.getMainService()
                     .uploadLog(
                         sysVersion = deviceInfo.androidVersion,
@@ -53,10 +79,15 @@
                         cpu = deviceInfo.cpuAbi + " " + deviceInfo.cpuAbi2,
                         content = crashInfo, brand = deviceInfo.brand, model = deviceInfo.model
                     )
+                    // Ahead of compose, so the log line does not wait for the main thread, which
+                    // may be the one that crashed.
+                    .doOnError { throwable ->
+                        Logger.logDebug(UPLOAD_TAG, "failed with $throwable: $crashSummary")
+                    }
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(object : EntityObserver<Entity<Any>>() {
                         override fun onSuccess(result: Entity<Any>?) {
-                            Logger.logChunked("uploadLog", "success")
+                            Logger.logChunked(UPLOAD_TAG, "success: $crashSummary")
                         }
                     })
             }
